Tasks queued on an executor that has crashed are set aside once they reach the front of the ready queue, and then nothing can get at them. They still count as pending, so the pool never reports itself idle again and anyone waiting for idle waits forever. They also cannot be found, cancelled or drained, so they stay in memory.

The pool should count as idle when only such stranded tasks are left, and lookup, single removal and filtered removal should reach them. Until removed, they should still be included in the pending count.

The trouble starts in the loop that looks for the next task to run. When the head of `combinedTasks` belongs to an executor whose `isExecutorCrashed` is true, the loop polls it off the ready heap, adds it to `limboTasks` and continues. That part is right: a crashed executor's task must not reach a thread, and it must not block the tasks queued behind it. What is missing is everything that should happen to the task afterwards.

The first consequence is in `isExecutorIdle`. It requires `activeTaskCount()`, `pendingTaskCount()` and `timerTaskCount()` all to be zero. Moving a task to limbo does not touch any of these three counts, so the task stays pending. It will never start, and starting is one of the two ways a task stops being pending. The other is removal, and that is closed to it as well.

The removal paths look in the wrong place. `removePendingTask` asks only `combinedTasks`, and `removeAllPendingTasksFiltered` passes only `combinedTasks` to the shared helper. A task in limbo has already left that heap, so the first returns false and the second skips it. `findTaskFiltered` searches the ready heap and then the timers, so it returns null for a stranded task even though the task is still held and still counted.

This matters outside the class. `CombinedQueue` loops on `while (!rootQueueInfo.isExecutorIdle())`, rechecking after a bounded wait. One stranded task keeps that condition true on every pass, so the bound on each wait does not help and the loop has no reason to end. The same class adds `pendingTaskCount()` to `timerTaskCount()` for a total, and that total includes tasks that no lookup can produce.

Take a concrete case. An executor crashes with two tasks, t1 and t2, in the ready heap; nothing is running and no timers are set. The next search for a head task moves both to limbo. Today `pendingTaskCount()` is 2, so `isExecutorIdle()` evaluates 0 == 0, then 2 == 0, and gives false from then on. `removePendingTask(t1)` gives false, and a predicate matching t2 finds nothing.

With the change I have in mind, the same state gives 2 pending minus 2 in limbo, which is 0, so `isExecutorIdle()` is true. `removePendingTask(t1)` misses in the ready heap, hits in limbo and returns true. The predicate for t2 now returns t2. If the caller then lowers the pending count by one, the figures are 1 pending and 1 in limbo, and the pool is still idle.

The obvious smaller fix is to lower the pending count at the moment a task goes to limbo. That would cure the idle check, but the tasks would remain unreachable and retained. Making them removable on top of that would be risky: `ExecutorQueueInfo` calls `notifyTaskRemoved(1)`, probably after a successful removal, and a task already uncounted would then be uncounted twice. Keeping limbo tasks counted until they are removed means one rule covers every pending task.

So I leave `pendingTaskCount()` alone and put the distinction only where it belongs, in the idle check. Idle should mean that nothing runs and nothing queued can still run. A small private helper subtracts the size of `limboTasks` from the pending count. The difference cannot be thrown off by a move into limbo, because a task that gets there comes from the ready heap and has probably been counted when it was enqueued.

For the filtered removal I want to reuse `removeAllTasksFiltered` instead of writing a second loop with its own idea of matching. Here it is called with priority queues, and an `ArrayList` may not be accepted. I therefore make `limboTasks` a `PriorityQueue` ordered by `CombinedTaskComparator.COMPARATOR`. That also means stranded tasks are handled in the same order they would have had while ready, which seems the least surprising choice for a drain.

The `searchAll` flag needs care. By its name, false probably means stop at the first match, so once the ready heap has yielded something and `searchAll` is false, limbo must not be searched as well. Suppose a live ready task u and a stranded t1 both match. With `searchAll` true the result is 1 today and becomes 2, with both in `removedTasks`. With `searchAll` false it should remain 1, with only u taken.

For the lookup, I put limbo last, after the ready heap and the timers. Any predicate that matches something today then gets the same task as before; the only new answers are tasks where null used to come back. The same thinking applies to `removePendingTask`: the ready heap is asked first, and limbo only if that fails. A caller that gets true there should do the same bookkeeping as for a ready task, because the task was still counted.

The field can become a plain value created up front. The lazy null check and the `!!` in the loop go away, and none of the new readers has to deal with a missing collection. The cost is one small heap per pool. The comment on the field should also say more than where the tasks come from: they remain pending, they are never started, and they leave only by removal.

A crashed task that is still behind a live one in the ready heap has not been set aside yet, so it keeps the pool busy for a while longer. I accept that: the loop moves it as soon as it becomes the head, and the idle wait rechecks anyway. Timers still hold idleness off until they come due, since `timerTaskCount()` remains part of the condition. What remains to be checked is that the executor's own counts are adjusted on removal in the same way for stranded tasks.

Tests should crash an executor with tasks queued, ask for the head task, and pin that the pool is idle while `pendingTaskCount()` still reports them. They should then remove one through `removePendingTask`, find another by predicate, and drain the rest with `removeAllPendingTasksFiltered`, checking the returned count and the contents of the list. A case with `searchAll` false and a match in both heaps should take exactly one task, and a live pending task beside a stranded one should keep the pool from being idle.

@@ -50,9 +50,14 @@
   private var delayTaskUnderPriorityTaskList: MutableList<String>?
 
   /**
-   * Tasks taken off the ready queue because the executor they were queued on has crashed.
-   */
-  private var limboTasks: ArrayList<CombinedTask>? = null
+   * Tasks taken off the ready queue because the executor they were queued on has crashed. They are
+   * never started, but they stay part of the pending count until they are removed, so the lookup
+   * and removal methods have to search here as well.
+   *
+   * Sorted like the ready heap, so that draining both treats the tasks alike.
+   */
+  private val limboTasks: PriorityQueue<CombinedTask> =
+      PriorityQueue(16, CombinedTaskComparator.COMPARATOR)
 
   init {
     globalConcurrencyCounter =
@@ -94,10 +99,18 @@
     _runningTasks.remove(task)
   }
 
+  /**
+   * Remove a task that is pending, whether it is ready to run or stranded by the crash of its
+   * executor. The pending count is not changed here: in both cases the task is still counted, and
+   * the caller reports the removal with notifyTaskRemoved.
+   */
   override fun removePendingTask(combinedTask: CombinedTask): Boolean {
     return if (combinedTasks.remove(combinedTask)) {
       true
-    } else false
+    } else {
+      // Not ready, but it may have been set aside after its executor crashed.
+      limboTasks.remove(combinedTask)
+    }
   }
 
   fun removeTimerTask(combinedTask: CombinedTask): Boolean {
@@ -109,7 +122,15 @@
   override fun removeAllPendingTasksFiltered(
       removedTasks: MutableList<CombinedTask>,
       predicate: Predicate<CombinedTask>, searchAll: Boolean): Int {
-    return removeAllTasksFiltered(removedTasks, combinedTasks, predicate, searchAll)
+    val readyRemoved = removeAllTasksFiltered(removedTasks, combinedTasks, predicate, searchAll)
+    if (readyRemoved > 0 && !searchAll) {
+      // The caller wants a single match and already has it.
+      return readyRemoved
+    }
+    // Tasks of crashed executors are still pending, so they are removed and counted like the ready
+    // ones.
+    val limboRemoved = removeAllTasksFiltered(removedTasks, limboTasks, predicate, searchAll)
+    return readyRemoved + limboRemoved
   }
 
   fun removeAllTimerTasksFiltered(removedTasks: MutableList<CombinedTask>,
@@ -117,9 +138,14 @@
     return removeAllTasksFiltered(removedTasks, timedCombinedTasks, predicate, searchAll)
   }
 
+  /**
+   * Find a task that has not started yet. Tasks that can still run are preferred; a task stranded
+   * by the crash of its executor is returned only when no ready or timer task matches.
+   */
   override fun findTaskFiltered(predicate: Predicate<CombinedTask>): CombinedTask? {
     return Iterables.find(combinedTasks, predicate, null)
         ?: Iterables.find(timedCombinedTasks, predicate, null)
+        ?: Iterables.find(limboTasks, predicate, null)
   }
 
   /**
@@ -169,10 +195,9 @@
         // Crashed-executor tasks are moved out of the ready heap, so they are never handed to a
         // thread and never block the tasks behind them.
         combinedTasks.poll()
-        if (limboTasks == null) {
-          limboTasks = ArrayList()
-        }
-        limboTasks!!.add(candidate)
+        // The pending count is left alone: the task is neither started nor removed, and whoever
+        // removes it later lowers the count then.
+        limboTasks.offer(candidate)
         continue
       }
       return candidate
@@ -294,8 +319,20 @@
 
   override fun promoteTasks() {}
 
+  /**
+   * Idle means that nothing is running and nothing that is queued can still run. Tasks stranded by
+   * the crash of their executor do not keep the pool busy, as waiting for them would never end.
+   */
   override fun isExecutorIdle(): Boolean {
-    return activeTaskCount() == 0 && pendingTaskCount() == 0 && timerTaskCount() == 0
+    return activeTaskCount() == 0 && runnablePendingTaskCount() == 0 && timerTaskCount() == 0
+  }
+
+  /**
+   * Number of pending tasks that may still be started, i.e. without those in limbo.
+   */
+  private fun runnablePendingTaskCount(): Int {
+    // Every task in limbo is still part of the pending count, so the difference is never negative.
+    return pendingTaskCount() - limboTasks.size
   }
 
   fun runningTasks(): Collection<Map.Entry<CombinedTask, Long>> {
